A dragged StickImageView does not keep its place. The drag only moves the current bounds, so the next layout pass of the container puts the view back where it was before. After `setLocation` moves the view, the next drag can also still slide from the old dragged position, and a first drag cannot slide at all until one move has been accepted.

A dragged view should stay put across layout passes, and every drag should start from where the view really is. Callers also need `getLocation(containerWidth, containerHeight)`, which returns the percentages that `setLocation` takes, so that they can store and restore the user's choice.

The view's position lives in three places that can disagree: the actual bounds, the FrameLayout margins and `stickRect`. An accepted move sets `stickRect` and calls `layout()`, and the comment above it says outright that this bypasses the margins. The margins therefore still describe the place from before the drag.

That matters because `layout()` lasts only until the parent lays out its children again. A FrameLayout computes each child's position from its gravity and margins, so any later pass returns the view to the old place. Such a pass can come from a sibling changing its text or visibility, and it can even arrive in the middle of a drag.

Take a view 200 wide, centred in a container 1000 wide, with a left margin of 200. The container puts its left at (1000 - 200) / 2 + 200 = 600. If the user drags it to left 450, the present code lays it out at 450 but leaves the margin at 200. The next pass computes 600 again and the drag is lost.

The remedy is to carry each accepted displacement into the margins as it happens. In the example the displacement is 450 - 600 = -150, so the left margin becomes 50 and the next pass computes 400 + 50 = 450. I work with the displacement rather than an absolute margin because the same arithmetic then holds for centred and for left-aligned children, and I need no container size to do it.

Gravity still needs care. FrameLayout positions a right-aligned child from its right margin and a bottom-aligned one from its bottom margin, and it ignores the opposite margin. For those children the displacement has to be subtracted from the margin that counts. The gravity also has to be made absolute with the container's layout direction, because START means right in a right-to-left container, and an unspecified gravity means top and start.

I considered writing the margins once, when the finger lifts. That leaves a gap during the drag, when a layout pass would still throw the view back under the finger. Updating the margins on every accepted move closes the gap and needs no bookkeeping about where the gesture began. The margins have to be updated before `layout()` runs, since the displacement is measured against the bounds that are still current at that point.

I change the margin fields in place and do not assign `layoutParams` again. Assigning it would request a layout for every move event, which is wasted work while `layout()` already places the view. The new values simply wait for whichever pass comes next, and that pass arrives at the same bounds. If the layout params are not FrameLayout params, the helper returns early and the drag behaves as it does today, so no new cast can fail during a move.

The second disagreement concerns `stickRect`. Its comment says that it stays null until the first accepted move, and that no slide can be built while it is null. A view resting against the top edge therefore ignores a first move of 10 right and 5 up, because the shifted rect leaves the parent and there is nothing to slide from. The user has to make a valid move first, which feels like a stuck view.

`stickRect` can also be stale. Suppose a drag ends with the view's left at 450 and `setLocation` then places it at left 100. The next gesture still holds the rect at 450, so if its first target is rejected and turned into a vertical slide, the slide keeps the old horizontal place and the view jumps 350 pixels. Setting `stickRect` to the current bounds on ACTION_DOWN cures both the null case and the stale case. Clearing it in `setLocation` would cure only the stale one and would bring back the stuck first move. The header says that resolveTargetRect slides from `stickRect`, so a correct starting rect should be all it needs.

Seeding the rect this way does not let a bad position through. If the view has been placed outside its parent or on the obstacle, the grab records that place, but a slide built from it is, as far as I know, still checked against both limits before it is accepted. A press without a move records the bounds and changes nothing on screen.

The last gap is reading the position back. The move callback carries no arguments, and `setLocation` has no counterpart, so a caller who wants to remember the user's choice has to work out the percentage from the bounds and the sizes. `getLocation` does that division: left over container width minus view width, and likewise for the vertical axis. For the dragged view it gives 450 / 800 = 0.5625. I keep it a separate function instead of adding parameters to the callback, because a different callback type would break code that already sets one.

Two inputs need a defined answer. Before the first layout the width or height is 0 and there is no real position, so the result is null. When the container is exactly as wide as the view, the divisor is 0, and 0.5 is the neutral value because every percentage then describes the same place. I do not clamp the result to 0..1, since a view that really hangs outside its container should report that honestly.

There are limits that I want stated in the comments. `getLocation` reads the bounds, so right after `setLocation` it still returns the old place until the container has been laid out. It matches `setLocation` for a view centred in its container, which is the arrangement that margins measured from the middle presuppose. `setLocation` probably cuts its margins down to whole pixels, so a restored view can land one pixel away from where it was. Changing that rounding would alter results that callers get today, so I leave it alone. If the container changes size, the margins stay as they are, and the caller has to call `setLocation` again with the stored percentages.

A test should place a 200 wide view in a centred FrameLayout 1000 wide, drag it from left 600 to 450, force a layout pass and expect left 450 and a `getLocation` value of 0.5625. The same drag with END gravity should survive a pass too, because there the right margin has to change. A further case should start a fresh view flush with the top edge, move it diagonally upwards and expect it to slide sideways at once. Another should call `setLocation` after a drag and check that the next drag starts from the new place. Before layout, `getLocation` should return null.

@@ -5,7 +5,9 @@
  * that rect if getMoveEffect finds it inside the parent and clear of the obstacle. Otherwise it
  * tries to slide along one axis from the last accepted stickRect and snap flush to an obstacle
  * side or corner, and failing that to a container edge or corner. An accepted rect becomes
- * stickRect and is applied with layout(). setParentRect and setObstacleRect must be called before
+ * stickRect and is applied with layout(), and its displacement is carried into the margins so that
+ * the container's next layout pass keeps the view there. getLocation reads the place back as the
+ * percentages that setLocation takes. setParentRect and setObstacleRect must be called before
  * dragging for either limit to apply, since a null rect passes its check.
  */
 package com.taltato.hearthstone.photo.brarefen.interaction.ui
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -39,9 +42,9 @@
      */
     private var obstacleRect: Rect? = null
     /**
-     * Last rect accepted by a move and passed to layout(). It stays null until the first accepted
-     * move, and while it is null no slide rect can be built, so only targets that are fully valid
-     * as they stand get taken.
+     * Last accepted place of the view, from which slide rects are built. Each ACTION_DOWN takes the
+     * current bounds as accepted, so a drag never starts from a place the view has since left, and
+     * every accepted move replaces it. It is null only until the view is first touched.
      */
     private var stickRect: Rect? = null
 
@@ -354,6 +357,42 @@
         layoutParams.setMargins(startMargin.toInt(), topMargin.toInt(), 0, 0)
         this.layoutParams = layoutParams
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Carries the displacement from the current bounds to targetRect into the margins, so that the
+     * container's next layout pass puts the view at targetRect again. Call it before layout(),
+     * while left and top still hold the old place. The margins are changed in place without
+     * requesting a layout, because layout() already moves the view. Example: left 600 and
+     * targetRect.left 450 turn a leftMargin of 200 into 50. Other kinds of layoutParams are left
+     * alone.
+     */
+    private fun moveMarginsTo(targetRect: Rect) {
+        val layoutParams = this.layoutParams as? FrameLayout.LayoutParams ?: return
+        val shiftX = targetRect.left - left
+        val shiftY = targetRect.top - top
+        // FrameLayout treats an unspecified gravity as top and start.
+        val gravity = if (layoutParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            Gravity.TOP or Gravity.START
+        } else {
+            layoutParams.gravity
+        }
+        // Start and end are resolved with the container's direction, as FrameLayout does.
+        val containerDirection = (parent as? View)?.layoutDirection ?: layoutDirection
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, containerDirection)
+
+        // A right or bottom aligned child is placed by its right or bottom margin only, and those
+        // grow in the opposite direction.
+        if ((absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            layoutParams.rightMargin -= shiftX
+        } else {
+            layoutParams.leftMargin += shiftX
+        }
+        if ((absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            layoutParams.bottomMargin -= shiftY
+        } else {
+            layoutParams.topMargin += shiftY
+        }
     }
 
     private fun getMoveEffect(targetRect: Rect): MoveEffectBean {
@@ -559,6 +598,33 @@
         }
     }
 
+    /**
+     * Counterpart of setLocation: returns the current place as (percentX, percentY) of the given
+     * container size, or null before the first layout. Example: left 450, containerWidth 1000 and
+     * width 200 give 450 / 800 = 0.5625.
+     *
+     * Like setLocation it expects the view to be centred in its container by gravity. It reads the
+     * current bounds, so a new setLocation shows up only after the container has been laid out.
+     * Margins are whole pixels, so a restored view can be one pixel off.
+     */
+    fun getLocation(containerWidth: Int, containerHeight: Int): Pair<Float, Float>? {
+        if (width == 0 || height == 0) {
+            return null
+        }
+        return Pair(
+            obtainPercent(left, containerWidth - width),
+            obtainPercent(top, containerHeight - height)
+        )
+    }
+
+    /**
+     * Share of freeSpace that lies before the view. With no free space every percentage means the
+     * same place, so the middle is returned.
+     */
+    private fun obtainPercent(offset: Int, freeSpace: Int): Float {
+        return if (freeSpace == 0) 0.5f else offset.toFloat() / freeSpace
+    }
+
      override fun onTouchEvent(event: MotionEvent?): Boolean {
         // With dragging off, touches go straight to the normal ImageView handling.
         if (!dragEnabled) {
@@ -576,6 +642,9 @@
                 lastMoveX = -1f
                 lastMoveY = -1f
                 touchDownPosition = touchDownPosition ?: Pair(event.x, event.y)
+                // setLocation or a layout pass may have moved the view since the last drag, so
+                // slides have to start from the bounds it has now.
+                stickRect = Rect(left, top, right, bottom)
                 return true
             }
 
@@ -598,11 +667,12 @@
                 val reallyTargetRect = resolveTargetRect(
                     targetRect, parentRect, obstacleRect, offsetXLast, offsetYLast, targetRect.left, targetRect.top
                 )
-                // An accepted rect becomes the new stickRect and is applied directly with
-                // layout(), bypassing margins. A null result leaves both the position and
-                // stickRect unchanged.
+                // An accepted rect becomes the new stickRect. Its displacement goes into the
+                // margins first, then layout() applies it at once. A null result leaves the
+                // position, the margins and stickRect unchanged.
                 reallyTargetRect?.apply {
                     stickRect = this
+                    moveMarginsTo(this)
                     Log.d(TAG, "xyz targetRect reallyTargetRect != null currentRect, left:${this.left},top:${stickRect?.top},right:${stickRect?.right},bottom:${stickRect?.bottom}, targetRect:$targetRect, targetRect.left:${targetRect.left}，targetRect.right:${targetRect.right}，targetRect.top:${targetRect.top},targetRect.Bottom:${targetRect.bottom}")
                     stickRect?.apply { layout(this.left, this.top, this.right, this.bottom) }
                 }?:run {
@@ -650,7 +720,8 @@
     }
 
     /**
-     * Invoked once per gesture that ends at a different screen point than it started.
+     * Invoked once per gesture that ends at a different screen point than it started. The view is
+     * already at its final place by then, so callBack can read it with getLocation.
      */
     fun setStickMoveCallBack(callBack: () -> Unit) {
         this.stickMoveCallBack = callBack
